The APK download dialog shows only a percentage. It already receives the total size and the bytes downloaded with every progress update, but it throws them away. On a slow connection, "3%" says little about how long the download will take. We want an opt-in way to also show the downloaded and total size, such as "19 MB / 42 MB", under the percentage. The size should stay correct when the download finishes, and it should degrade sensibly when the total is unknown. Screens that do not ask for the size must look exactly as they do today.

Today `setProgress(int progress, Long max, Long min)` clamps the percentage into 0 to 100, stores it and calls `showState()`. The javadoc says plainly that `max` is the total size in bytes and `min` the bytes downloaded so far, and that neither is shown. `showState()` pushes `progress` into the ring and sets `tvDialogProgress` to `progress + "%"`. The download code already works out the byte counts and hands them over on every tick. The gap is therefore only in this dialog: it has the information and discards it.

I want the feature to be opt-in through a public setter that turns size display on or off, defaulting to off. The existing caller builds the dialog, sets the open listener and posts `setProgress` and `onDownFinish` to the main thread. With the default off it keeps getting the bare percentage, unchanged. A caller that wants sizes calls the setter once before or after showing the dialog. The setter calls `showState()` itself, so switching it on mid-download redraws immediately when the view exists. When the view does not exist yet, the state is applied later from `initView`, like everything else in the class.

The byte counts need to live in fields for the same reason `progress` does. The class comment explains that callbacks can arrive before the view is created, so the latest state is kept and applied when the view appears. I store both counts as primitive `long`s and use -1 to mean "not known". The caller passes boxed `Long`s, so a null `max` or `min` must not throw on unboxing. Null maps to -1.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on, and it follows the device's locale and unit conventions instead of inventing my own. It needs a `Context`. In `showState()` I take it from `tvDialogProgress.getContext()`, and that code runs only after the early return that guards against unbound views, so the context is always there. That is also why I don't use `getContext()` of the fragment, which could be null around detach.

The text itself I build in a small private helper that returns null when nothing about size should be shown. That covers three cases: size display off, downloaded bytes unknown, or both unknown. If only the total is unknown (zero, negative or null, which servers without a content length can produce), the helper returns just the downloaded amount. Otherwise it returns "downloaded / total". `showState()` then appends that string on a second line after the percentage, or leaves the percentage alone when the helper returns null. Placing it on a new line inside the same `tvDialogProgress` avoids adding a view to the layout. I still have to check that the `dialog_progress` layout probably lets that text view wrap to two lines rather than being single-line.

An alternative would be to stop clamping and derive the percentage from `min` and `max` here. I don't want that: the caller already computes `progress`, and doing it twice invites the ring and the text to disagree. The byte counts are purely for display.

`onDownFinish()` forces `progress` to 100. Without a matching adjustment, the size line could read something like "41 MB / 42 MB" next to "100%" if the last tick arrived slightly before completion. So when the total is known, finishing also sets the downloaded count equal to the total. When the total is unknown I leave the downloaded count as the last reported value, since that is the best number we have.

Take an example with `progress` 45, `max` 41943040 and `min` 18874368. Under the present lines the text is "45%" no matter what. Under the new lines with size display off it is still "45%". With it on it becomes "45%" followed by a line like "19 MB / 42 MB" on platforms that count in powers of 1000, or "18 MB / 40 MB" where the platform uses 1024. The exact rendering is the platform's. With `max` null and `min` 18874368 and display on, only the downloaded part appears after the percentage. With `min` null, the text stays "45%". After `onDownFinish()` with a known total, both numbers on the size line are the same and the percentage reads "100%".

Besides the new fields, setter and helper, a few existing things change. Two imports are needed, `android.content.Context` and `android.text.format.Formatter`. The `setProgress` javadoc must no longer say the sizes are not shown, and the class comment gains a sentence about the option. Click handling, cancelability and window setup stay as they are.

A test should pin down the following. With the option off, the text after any `setProgress` call is exactly the percentage. With it on, a null total yields only the downloaded size, and a null downloaded count yields only the percentage. `onDownFinish()` makes the downloaded size equal the known total. State set before the view exists is rendered once `initView` runs.

@@ -1,6 +1,8 @@
 package com.belmeVex.com.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
  * Once {@link #onDownFinish()} is called, a tap on the text or the ring calls the
  * {@link OnOpenAPKListener}, which installs the file.
  * <p>
+ * With {@link #setShowSize(boolean)} the downloaded and total size can be shown on a second line
+ * under the percentage; it is off by default.
+ * <p>
  * The download callbacks may arrive before the view exists (show() commits asynchronously), so the
  * latest state is kept in fields and applied when the view is created. All methods must be called
  * on the main thread.
@@ -34,6 +39,17 @@
     private OnOpenAPKListener onOpenAPKListener;
     private int progress;
     private boolean finished;
+    private boolean showSize;
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
+
+    /**
+     * Shows the downloaded and total size under the percentage. Off by default.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        showState();
+    }
 
     public void setOnOpenAPKListener(OnOpenAPKListener listener) {
         this.onOpenAPKListener = listener;
@@ -41,11 +57,13 @@
 
     /**
      * @param progress percentage done, 0 to 100
-     * @param max      total size in bytes (not shown)
-     * @param min      bytes downloaded so far (not shown)
+     * @param max      total size in bytes, or null / 0 if unknown (shown only with size display on)
+     * @param min      bytes downloaded so far, or null if unknown (shown only with size display on)
      */
     public void setProgress(int progress, Long max, Long min) {
         this.progress = Math.max(0, Math.min(100, progress));
+        this.totalBytes = max != null ? max : -1;
+        this.downloadedBytes = min != null ? min : -1;
         showState();
     }
 
@@ -56,6 +74,9 @@
     public void onDownFinish() {
         finished = true;
         progress = 100;
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        }
         setCancelable(true);
         showState();
     }
@@ -109,7 +130,28 @@
             return;
         }
         viewDialogProgress.setProgress(progress);
-        tvDialogProgress.setText(progress + "%");
+        String text = progress + "%";
+        String size = sizeText();
+        if (size != null) {
+            text += "\n" + size;
+        }
+        tvDialogProgress.setText(text);
+    }
+
+    /**
+     * @return "downloaded / total", only the downloaded size if the total is unknown, or null if
+     * nothing about the size should be shown
+     */
+    private String sizeText() {
+        if (!showSize || downloadedBytes < 0) {
+            return null;
+        }
+        Context context = tvDialogProgress.getContext();
+        String done = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (totalBytes <= 0) {
+            return done;
+        }
+        return done + " / " + Formatter.formatShortFileSize(context, totalBytes);
     }
 
     /**
